The array/string conversion methods carry needless scaffolding. Result variables start as null only to be assigned later, sizing the result array takes a four-line if/else, and the serializer nests its main path inside a condition with a trailing else. I want both methods flattened so they are easier to read and check. Behaviour must stay exactly the same.

In the three-argument getArray, `res` is declared as null at the top of the method. It is then assigned in one of two branches that differ only in the length they pass to `new String[...]`: `sz` when it is positive, otherwise `st.countTokens()`. That decision is really a single expression. Splitting it across an if/else hides the one thing that matters, which is which length gets chosen. getString has the same shape. `sb` starts as null, the real work sits inside `if (src != null && src.length != 0)`, and an `else` returns null at the end. The local `items` only repeats `src.length`.

For getArray I declare `res` at the point where it is created and choose the length with a conditional expression. The existing comment about `sz` having to cover the token count stays directly above that line, because it still describes it exactly. For getString I test for the empty case first and return null right away. I invert the condition to `src == null || src.length == 0`, so the short-circuit still protects the length check from a null array. After that the buffer is built at top level, with no initialise-to-null step and no else. I keep StringBuffer and the 512 capacity to match the file's style. I also keep the existing comment about the trailing separator on the append line.

Nothing a caller sees changes. `getArray("a,,b,", ",", 0)` still sizes the array from countTokens and returns {"a","b"}. `getArray("a,,b,", ",", 4)` still returns {"a","b",null,null}. A `sz` smaller than the token count still overruns the array exactly as before. `getString(new String[]{"a","b"}, ",")` still gives "a,b,". A null or zero-length array still gives null.

Tests should pin down those four results, plus the round trip `getArray(getString(x))` with the default `valSep`. That way any later tidying of these methods stays honest.

@@ -45,7 +45,6 @@
    * @return java.lang.String[] with the deserialized array.
    */
   public static String[] getArray(String src, String vSep, int sz) {
-    String[] res = null;
     // StringTokenizer treats vSep as a set of single delimiter characters and skips empty tokens.
     // With "," the input "a,,b," reads as {"a","b"}, so the trailing separator written by
     // getString adds no element.
@@ -54,11 +53,7 @@
 
     // sz must be at least the token count or the loop runs past the array; any extra slots stay
     // null.
-    if (sz > 0) {
-      res = new String[sz];
-    } else {
-      res = new String[st.countTokens()];
-    }
+    String[] res = new String[sz > 0 ? sz : st.countTokens()];
 
     while (st.hasMoreTokens()) {
       res[cont++] = st.nextToken();
@@ -83,19 +78,14 @@
    * array is null or empty.
    */
   public static String getString(String[] src, String vSep) {
-    StringBuffer sb = null;
-
-    if (src != null && src.length != 0) {
-      sb = new StringBuffer(512);
-      int items = src.length;
-      for (int cont = 0; cont < items; cont++) {
-        // Every element, the last included, is followed by vSep: {"a","b"} with "," gives "a,b,".
-        sb.append(src[cont]).append(vSep);
-      }
-      return sb.toString();
-    }
-    else {
+    if (src == null || src.length == 0) {
       return null;
     }
+    StringBuffer sb = new StringBuffer(512);
+    for (int cont = 0; cont < src.length; cont++) {
+      // Every element, the last included, is followed by vSep: {"a","b"} with "," gives "a,b,".
+      sb.append(src[cont]).append(vSep);
+    }
+    return sb.toString();
   }
 }
